Code that starts a server status check has no way to wait a limited time for its outcome, yet asking for the AWS region fails until an access state is set. Let callers wait up to a chosen time and learn whether the server is decided.

The status check ends by starting checkThread and returning at once, so a caller that goes straight on to getAwsRegion can arrive while accessState is still ACCESS_NONE, and by its own contract that method throws then. What a caller has today is isChecking, which is a single look at checkingStatus, and getAccessState, which is a single look at accessState. GoogleAuthManager does call checkServerStatus, so starting a check from outside is ordinary use; anyone who needs the result has to write a polling loop and invent a time limit.

I want a public wait with a limit in milliseconds, placed beside isChecking. Making checkServerStatus itself block would be simpler for some callers, but it would change behaviour for everyone who relies on it returning promptly, probably including code on the main thread. Joining checkThread is tempting too, but that field belongs to one instance while the checking flag is shared, so a check started through another instance would be missed. Polling the flag covers both. The method stays unsynchronized so that a waiter does not hold the instance lock, and it passes InterruptedException on, since a caller who sets a limit probably also wants to be able to cancel.

Take a check that needs 250 ms from a fresh state. Today getAwsRegion called right after the start throws. With a limit of 1000, the new wait sleeps in steps of at most 100 ms, sees the flag cleared after roughly 300 ms and returns true if a state was stored, so the region can be read. With a limit of 50 it sleeps once for about 50 ms and returns false. A limit of 0 or less never sleeps: it returns false while a check runs, and otherwise reports whether a state is known.

A finished check is not always a successful one, so the result also compares accessState with ACCESS_NONE; an interrupted check or a reset can leave nothing set. This relies on the flag being cleared only after the state is stored, which I still have to confirm in the check thread. Tests should pin down the timeout, the idle case with and without a state, and an interrupt during the wait. The getAwsRegion comment should point to the wait, as that is where the need shows.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Throws until an access state has been set; EU maps to EU_WEST_1, US to US_WEST_1, and Asia
-     * or any other value to AP_NORTHEAST_1.
+     * Throws until an access state has been set, which waitForServerStatus can wait for once a
+     * check is running; EU maps to EU_WEST_1, US to US_WEST_1, and Asia or any other value to
+     * AP_NORTHEAST_1.
      */
     public Regions getAwsRegion() {
         if (accessState.get() == ACCESS_NONE) {
@@ -314,6 +315,23 @@
         checkThread.start();
     }
 
+    /**
+     * Waits up to timeoutMillis for a running check, starting none itself. Returns true when no
+     * check is running any more and an access state is known, false otherwise. Blocks the caller,
+     * so keep it off the main thread.
+     */
+    public boolean waitForServerStatus(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (checkingStatus.get()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(100L, timeoutMillis - elapsed));
+        }
+        return accessState.get() != ACCESS_NONE;
+    }
+
     public boolean isChecking() {
         return checkingStatus.get();
     }
